Amounts with a minus, and text that is still being typed, are not handled. fromCurrency drops the sign, so "Rp -1.500" reads as 1500, and it misreads amounts whose symbol contains a point, such as "Rs. ". It also fails on a lone separator.

toFormattedString throws on an emptied field, a lone "-" or text that carries the symbol, loses the sign of "-0,5", and turns ",5" into "0".

Both should keep a leading minus and ignore the symbol and stray characters. An emptied field should stay empty, a lone "-" should stay "-", and ",5" should become "0,5". Without digits, fromCurrency should return zero.

The two String functions work on the same kind of text, but they disagree about what may be in it. fromCurrency accepts almost anything, because its regexes delete every character except digits and the decimal separator. toFormattedString only removes grouping separators, turns a comma into a point, and passes the rest to BigDecimal. So one function silently discards information, while the other throws on input that a person produces by ordinary typing.

The sign shows this best. For "Rp -1.500" the regex [^0-9,] leaves "1500", so fromCurrency returns 1500.0 and a refund or correction becomes a positive amount. In toFormattedString, "-1500" works because BigDecimal understands the minus, but a lone "-" is not a number and raises NumberFormatException. A user has to type that character first, so a negative amount probably cannot be entered in a field that reformats on every keystroke.

The sign also disappears when the integer part is zero. For "-0,5" the text splits into "-0" and "5", BigDecimal("-0") is plain zero, and the result is "0,5". Formatting the integer part with its sign can never solve this, since BigDecimal has no negative zero. I therefore take the sign off the text at the start, format only the magnitude, and put "-" in front of the finished string. "-0,5" then stays "-0,5", and "-1500" still gives "-1.500". "-0" becomes "-0" instead of "0", which is what the user needs in order to continue towards "-0,5".

Both functions should share one rule for what counts as negative. I accept a minus only ahead of the first digit, which covers both "-Rp 1.500" and "Rp -1.500". Checking for a minus anywhere would be shorter, but it would make the price notation "Rp 1.500,-" negative, and that text has to keep reading as 1500. The rule also accepts U+2212, because the Rp symbols probably come from the device's default locale, and some locales use that character as their minus. The typed text itself always gets an ASCII "-" back. One consequence is that a hyphenated label directly before the number would now make it negative; I accept that, since these functions are meant for amounts.

The currency symbol has to go before either function looks at the amount. With the symbol "Rs. ", fromCurrency reduces "Rs. 1,500" to ".1500" and returns 0.15, because the symbol's own point survives the regex. toFormattedString fails on any symbol at all: "Rp 1500" reaches BigDecimal whole and throws. Removing the trimmed symbol, ignoring case, fixes both, and fromCurrency then sees "1500" in the first example. It also prevents a hyphen inside a symbol from being taken for a sign.

After that, toFormattedString keeps only digits and the point. I filter with isDigit instead of reusing the 0-9 regex, because BigDecimal accepts other Unicode digits and those inputs format today. The filter does change text in exponent form: "1E5" is currently read as 100000 and will become "15". Nobody types a price that way, and fromCurrency already treats letters as noise, so I prefer the two functions to agree.

Some inputs have no digits yet. An empty string makes BigDecimal throw today, and so does "," when isDecimal is false, because the only point is removed. Once valString is empty I return just the sign, which is "" for a cleared field and "-" for a lone minus. Returning "0" would also stop the crash, but then the user could never empty the field. fromCurrency reads both results as 0.0.

The leading separator is the last gap. Typing "," currently returns "0", so the separator is gone, and a following 5 makes "05", which formats as "5". The user wanted half and gets five. Treating an empty integer part as "0" turns "," into "0," and ",5" into "0,5". It also lets the nested branches collapse: an empty fraction simply adds nothing after the separator, so "12," still gives "12,". The fraction is still cut to decimalDigit characters, not rounded, so "1234,56789" with 2 still ends in ",56".

In fromCurrency the blank check is too narrow as well. A lone "," becomes ".", which is not blank, and DecimalFormat.parse throws ParseException on it. Checking for the absence of digits covers that case together with the blank one. I negate the parsed value only when it is not zero, so "-0," returns 0.0 and not -0.0, which could otherwise show up as a strange minus on a total. The signatures and their defaults stay as they are.

Tests should pin fromCurrency for "Rp -1.500", "-Rp 1.500", "Rp 1.500,-", "," and "-", and for "Rs. 1,500" with its own symbol. For toFormattedString they should cover "", "-", "-0,5", ",", ",5", "12," and "Rp 1500", plus "," with isDecimal false. A few US cases such as ".5" giving "0.5" and "-1,500.25" staying unchanged are worth adding, since the separators swap roles there. Feeding each formatted result back through fromCurrency would check that both functions agree on the sign.

@@ -2,7 +2,8 @@
  * Formats numbers as grouped currency text and parses such text back to Double. Any currency
  * string starting with "Rp", in any case, selects dot grouping with a comma decimal, while other
  * strings use US symbols. toFormattedString cleans typed text, splits it at the point and formats
- * the integer part through toCurrency.
+ * the integer part through toCurrency. Both String functions ignore the currency symbol, keep a
+ * minus typed ahead of the first digit, and accept text that is empty or only partly typed.
  */
 package com.galnorex.pos.view.extension
 
@@ -11,6 +12,16 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+
+// The symbol goes first because it may hold a point or hyphen of its own: the point of "Rs. "
+// would otherwise be taken for the decimal one.
+private fun String.withoutSymbol(currency: String): String =
+    this.replace(currency.trim(), "", ignoreCase = true)
+
+// Only a minus ahead of the first digit is a sign, so "Rp -1.500" and "-Rp 1.500" are negative
+// while the price notation "Rp 1.500,-" is not. Some locales write the minus as U+2212.
+private fun String.isNegativeAmount(): Boolean =
+    this.takeWhile { !it.isDigit() }.any { it == '-' || it == '\u2212' }
 
 fun Number.toCurrency(showCurrency: Boolean = true, currency: String = "Rp "): String {
     val dfs: DecimalFormatSymbols = when (currency.uppercase().startsWith("RP")){
@@ -46,30 +57,44 @@
 fun String.fromCurrency(currencySymbol: String = "Rp "): Double {
     val decimalFormat = (NumberFormat.getInstance(Locale.US) as DecimalFormat)
 
+    val amount = this.withoutSymbol(currencySymbol)
+
     val cleanString = when(currencySymbol.lowercase().startsWith("rp")){
         // Keeps digits and the decimal comma, then turns it into a point for the US parser: "Rp
         // 1.500,25" becomes "1500.25", read as 1500.25.
-        true -> this.replace(Regex("[^0-9,]"), "")
+        true -> amount.replace(Regex("[^0-9,]"), "")
             .replace(",", ".")
-        false -> this.replace(Regex("[^0-9.]"), "")
+        false -> amount.replace(Regex("[^0-9.]"), "")
     }
 
-    return if (cleanString.isBlank()) 0.0 else decimalFormat.parse(cleanString)?.toDouble() ?: 0.0
+    // A lone separator has no digits either, and the parser would throw on it.
+    if (cleanString.none { it.isDigit() }) return 0.0
+
+    // The cleanup above drops the minus, so the sign is put back here. Zero stays unsigned.
+    val magnitude = decimalFormat.parse(cleanString)?.toDouble() ?: 0.0
+    return if (magnitude != 0.0 && amount.isNegativeAmount()) -magnitude else magnitude
 }
 
 fun String.toFormattedString(currency: String = "Rp ", isDecimal: Boolean = true, decimalDigit: Int = 5) : String {
     val isUsingRp = currency.uppercase().startsWith("RP")
 
+    // The sign is kept apart from the digits, as BigDecimal would lose it for "-0,5".
+    val amount = this.withoutSymbol(currency)
+    val sign = if (amount.isNegativeAmount()) "-" else ""
+
     val ConForDecimal = when (isUsingRp) {
-        true-> this.replace(".", "")
-        false-> this.replace(",", "")
-    }.replace(",", ".")
+        true-> amount.replace(".", "")
+        false-> amount.replace(",", "")
+    }.replace(",", ".").filter { it.isDigit() || it == '.' }
     // With two points only the first is dropped, so "1.234.5" becomes "1234.5".
     val occurs = ConForDecimal.filter { it == '.' }.length
     val theValue =
         if (occurs > 1) ConForDecimal.replaceFirst(".", "") else ConForDecimal
 
     val valString = if (isDecimal) theValue else theValue.replace(".", "")
+    // Nothing to format yet: an emptied field stays empty and a lone "-" stays "-".
+    if (valString.isEmpty()) return sign
+
     val decimalSeparator = if (currency.uppercase().startsWith("RP"))
         ","
     else
@@ -77,16 +102,12 @@
 
     val toReturn = if (valString.contains(".")) {
         val Split = valString.split(".")
-        if (Split[0].isNotEmpty()) {
-            // An empty fraction keeps the trailing separator, so typed "12," stays "12,".
-            if (Split[1].isNotEmpty()) {
-                val integerPart = BigDecimal(Split[0]).toCurrency(showCurrency = false, currency = currency)
-                // Fraction digits are cut, not rounded: "1234,56789" with decimalDigit 2 gives
-                // "1.234,56".
-                val toDecimal = Split[1].substring(0, (Split[1].length).coerceAtMost(decimalDigit))
-                "$integerPart${decimalSeparator}$toDecimal"
-            } else BigDecimal(Split[0]).toCurrency(showCurrency = false, currency = currency) + decimalSeparator
-        } else "0"
+        // A leading separator implies a zero integer part, so typed ",5" becomes "0,5".
+        val integerPart = BigDecimal(Split[0].ifEmpty { "0" }).toCurrency(showCurrency = false, currency = currency)
+        // Fraction digits are cut, not rounded: "1234,56789" with decimalDigit 2 gives
+        // "1.234,56". An empty fraction keeps the trailing separator, so typed "12," stays "12,".
+        val toDecimal = Split[1].take(decimalDigit)
+        "$integerPart${decimalSeparator}$toDecimal"
     } else BigDecimal(valString).toCurrency(showCurrency = false, currency = currency)
-    return toReturn
+    return "$sign$toReturn"
 }
